When a download is cancelled, the file downloader receiver only changes the item's status. No AudioCache broadcast goes out, so a screen waiting for the download to finish or fail never learns that it ended. Services should be able to opt in to having cancellations reported as failures, with today's silent behaviour kept as the default.

On the CANCELLED action the receiver reads FROM_URI and checks that the current cacheMap holds it. It then sets the item to CacheState.CANCELLED and does nothing more; the comment there says plainly that no AudioCache broadcast is sent. The other outcomes all reach listeners. DOWNLOADED goes out through broadcastDownloaded, and ERROR goes out through broadcastError or broadcastFailure. Anything that reacts only to those broadcasts, rather than watching the map, is left waiting forever after a cancel.

A dedicated cancel broadcast would be one fix. That would need a new method on the service and listeners that understand a new action, which is well beyond this receiver. The service already has broadcastFailure(), and the receiver already calls it without arguments. Reusing it means listeners get a signal they already handle. Some of them probably treat a failure as an error to show, though, so a user-initiated cancel must not start producing one by default. I am making it a constructor option instead. The existing one-argument constructor delegates with the option off, so every service that builds the receiver today behaves exactly as before. A second constructor takes the flag, and it is stored in a final field beside service.

The containsItem guard still runs first. A cancel for a URI that the current map does not hold changes nothing and sends nothing, even with the option on. The status is still set to CANCELLED before the broadcast, so a listener that queries the map on receipt sees the final state, which matches how the DOWNLOADED branch orders its updates. The comment above the cancel handling has to change, because it would otherwise claim no broadcast is ever sent.

Take a CANCELLED intent whose FROM_URI is "a.mp3", an item the map holds. Today, and under the default constructor afterwards, the status becomes CANCELLED and no broadcast follows. With the receiver built with reportCancellations set to true, the status becomes CANCELLED and broadcastFailure() is called once. That is probably the same empty-FILE ERROR broadcast the error branch sends when no message is present. If "a.mp3" is not in the map, neither setting does anything. Tests should cover all three of these cases.

@@ -7,9 +7,15 @@
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
+    final boolean reportCancellations;
 
     public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service, final boolean reportCancellations) {
         this.service = service;
+        this.reportCancellations = reportCancellations;
     }
 
     @Override
@@ -43,8 +49,13 @@
         else if ("com.synetix.ssinter.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String uri = intent.getStringExtra("com.synetix.ssinter.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && this.service.cacheMap.containsItem(uri)) {
-                // A cancel changes only the item's status; no AudioCache broadcast is sent for it.
+                // A cancel changes the item's status. By default no AudioCache broadcast is sent for
+                // it; a receiver built with reportCancellations set also sends broadcastFailure, so
+                // listeners waiting on the download learn that it ended.
                 this.service.cacheMap.setStatus(uri, CacheState.CANCELLED);
+                if (this.reportCancellations) {
+                    this.service.broadcastFailure();
+                }
             }
         }
         else if ("com.synetix.ssinter.FileDownloader.broadcast.ERROR".equals(action)) {
